A deep link that carries without_task_stack=1 or without_task_stack=TRUE is treated as if the flag were off, because only the exact lowercase "true" counts. Accept "1" and any letter case of "true" on every link that honours the flag, so that hand-written links behave as their authors intend.

The flag is interpreted in two places, and both compare it with the exact string "true". createIdAndStackFlag passes the result of that comparison to the navigation lambda. createBroadcastRoute uses the same comparison to decide whether to replace the string with a Boolean before the arguments become Intent extras. A link author who writes "1" or "TRUE" gets no error. The Router handler receives false, and the broadcast carries the raw string, which a receiver that calls getBooleanExtra would probably read as its default.

I want one private function that takes the Bundle and answers whether the flag is on, with both places calling it. Widening each comparison separately would be shorter, but the two rules could then drift apart, and the same link argument would mean different things depending on the route. Normalising the value earlier, before any handler runs, would affect routes that never look at this flag, so I keep the rule next to the two adapters that use it.

With without_task_stack=1, the Router adapter passes false today and will pass true. On the broadcast route, the extra is the string "1" today and will be the Boolean true. The value "true" gives the same result as before on both routes. "false", "0", "yes" and a missing argument stay off, and on the broadcast route such values are still forwarded untouched. The nullable String.equals with ignoreCase handles the missing argument without a separate null check.

The comment that says "TRUE" and "1" give false becomes wrong, and so does the one that says only "true" is rewritten, so both have to change. RouterImpl starts links through Deeplink.launch(uri, this), and that call needs no change. A test should pin down "true", "TRUE", "1", "0" and an absent flag on one route of each kind. For the broadcast route, it should check that the extra is a Boolean when the flag is on and the original string when the value is "0".

@@ -129,10 +129,17 @@
     private fun createIdAndStackFlag(navigate: Router.(String, Boolean) -> Unit): Router.(Bundle) -> Unit {
         return {
             val id = it.getString("id") ?: ""
-            // The flag is true only for the exact string "true". For example, "TRUE" or "1" both
-            // give false.
-            navigate(this, id, it.getString("without_task_stack") == "true")
+            navigate(this, id, isWithoutTaskStack(it))
         }
+    }
+
+    /**
+     * Tells whether the "without_task_stack" link argument, which arrives as a string, is on. "1"
+     * and "true" in any letter case turn it on. Any other value, or none at all, leaves it off.
+     */
+    private fun isWithoutTaskStack(arguments: Bundle): Boolean {
+        val flag = arguments.getString("without_task_stack")
+        return flag == "1" || flag.equals("true", ignoreCase = true)
     }
 
     /**
@@ -142,9 +149,10 @@
     private fun createBroadcastRoute(page: String): Router.(Bundle) -> Unit = {
         TvLocalBroadcastManager.getInstance().sendBroadcast(
                 Intent(page).apply {
-                    // Rewrites a string "true" under the same key as a Boolean in the caller's own
-                    // Bundle, before the extras are copied. Any other value is left as it is.
-                    if (it.getString("without_task_stack") == "true") {
+                    // Rewrites a string that turns the flag on as a Boolean under the same key in
+                    // the caller's own Bundle, before the extras are copied. Any other value is
+                    // left as it is.
+                    if (isWithoutTaskStack(it)) {
                         it.putBoolean("without_task_stack", true)
                     }
                     putExtras(it)
